Overlay analyses fail when an input feature has no geometry or an empty one. Such features should simply be left out of union, intersect, identity, erase, update and symmetrical difference, as the buffer and extraction analyses already do. Their attribute columns should still count toward the layer's attribute width.

A `Layer` keeps every item that `Analysis.read` returns, including those whose `geo` is null or empty. Nothing in the overlay code skips them. `Layer.all` passes each geometry to `Analysis.union`. That loop seeds `r` with the first geometry and then calls `r.Union(g, tol)` for every later one, so a null geometry after a real one is handed to the kernel's union. Features with no geometry also reach `minus` and `intersect`, which call `x.geo.Difference` and `x.geo.Intersection` directly, so a null geometry there throws. The buffer and extraction analyses guard against this with `Analysis.empty`, but the overlays have no such check.

Take layer a with feature 1 holding a polygon and feature 2 holding no geometry. An erase or symmetrical difference calls `minus(null, all)` for feature 2 and throws a NullPointerException. If layer b is a polygon followed by a feature without geometry, `b.all` ends in `polygon.Union(null, tol)`. With the fix, feature 2 drops out of the layer. Feature 1 is cut as before, and `b.all` is the polygon alone.

I fix this in two places. First, the `Layer` constructor keeps only items with a non-empty geometry. Every overlay operation then works on drawable features without each loop needing its own test. A feature with no geometry can never be written anyway, because `Analysis.write` refuses empty geometries, so it could only have produced a crash or nothing. I still compute `width` over all the items read. The joined attribute layout then stays as wide as before, even when the widest feature lacks a geometry. Second, `Analysis.union` skips empty geometries itself. The union no longer depends on the caller having filtered, which also covers empty buffers in the dissolve path. When nothing is left it returns null, as it already does for an empty list. `minus` treats a null `g` as "nothing to subtract", and `write` refuses a null geometry, so both callers already accept that.

A test should cover a layer containing a feature without geometry, for both erase and union. It should check that there is no exception, that the remaining pieces match the result without that feature, and that the joined values keep the full width. Layers built from earlier joined pieces only ever hold non-null geometries, so they are unaffected.

@@ -116,10 +116,12 @@
     return true;
   }
 
+  /** The union of the non-empty geometries of l; null where there are none. */
   static GsGeometry union(List<GsGeometry> l, double tol) {
     GsGeometry r = null;
     for (GsGeometry g : l)
-      r = r == null ? g : r.Union(g, tol);
+      if (!empty(g))
+        r = r == null ? g : r.Union(g, tol);
     return r;
   }
 
@@ -208,9 +210,13 @@
     /** For a layer of pieces joined before: the values of a piece with no feature of any layer; null for an input. */
     Object[] none;
 
+    /** The features of items that have a geometry; the width counts the values of all of them. */
     Layer(List<Analysis.Item> items) {
-      this.items = items;
       width = items.stream().mapToInt(i -> i.values.length).max().orElse(0);
+      this.items = new ArrayList<>();
+      for (Analysis.Item i : items)
+        if (!Analysis.empty(i.geo))
+          this.items.add(i);
     }
 
     GsGeometry all(double tol) {
